An action for a checklist section item can only be created from a positional list in which most values are plain strings. If the section id and the item id trade places, the code still compiles and the action then points at the wrong item. The names used when creating an action also differ from the names the checklist sync reads it by. Callers should be able to create the action by naming each value with the names the sync uses, leaving out the issue when there is none. Existing creation calls and the stored JSON must stay as they are.

The weakness is one the code already admits to. The comment inside create says that the arguments are positional, so a swap between same-typed ones still compiles. Checklist id, container id, item id, temporary issue id and section id are all strings, so the compiler tells none of them apart. Only the index and the request have types of their own.

The order makes the slip easier to commit. The item id arrives as entityId in the third position, while the section id it belongs to goes last, after the index, the issue id and the request. Someone who thinks in terms of a section and then an item inside it has no reason to expect that split, and a reviewer who reads a call full of string variables has little chance of spotting it.

The vocabulary adds a second hurdle. What create calls entityId is stored as the "id" property and read back through sectionItemId(). The index is written under section_index but read through sortOrder(), and issueTmpId comes back through issueId(). ActionRepository reads actions through names such as sectionItemId(), sortOrder() and issueId(), so the side that produces the action and the side that consumes it speak about the same value in different words.

A concrete case shows the damage. Take checklist "cl-1", container "proj-9", section "sec-7", item "item-4", index 2, no issue and some request. The correct call is create("cl-1", "proj-9", "item-4", 2, null, request, "sec-7"). If "item-4" and "sec-7" are exchanged, the call still compiles and runs. On the resulting action sectionItemId() returns "sec-7" and sectionId() returns "item-4". Nothing fails at that point; the mistake most likely surfaces only when the sync sends the action, far from the line that caused it.

I want a way to create the action in which each value is named at the call site. A small nested Builder, obtained from a static builder() method, does that. Its setters take the alias names: checklistId, containerId, sectionId, sectionItemId, sortOrder, issueId and request. With the same inputs, builder().sectionId("sec-7").sectionItemId("item-4") and the remaining setters, followed by build(), yields an action whose sectionItemId() is "item-4" and whose sectionId() is "sec-7". The order of the setter calls makes no difference, since each one only fills its own field.

The obvious alternative is to let AutoValue produce the builder through its own annotation. I decide against that because its setters have to follow the property names, which here derive from getId, getSectionIndex and getIssueTmpId. The builder would then offer id, sectionIndex and issueTmpId, and the mismatch with the reading side would remain. It would also alter the generated class, and I prefer to leave that and its JSON adapter alone. A hand-written class of plain fields and setters costs some lines but needs nothing from the processor.

Two other routes come to mind. Reordering the parameters of create so that the section id sits right beside the item id, with the rest left in their order, would be worse than doing nothing, because existing calls would stop compiling. Giving each id its own type would let the compiler catch every swap, but it would reach into the accessors, the stored form and every reader, which is far too much for this problem. So create keeps its signature and its behaviour.

build() passes its fields on to create, which keeps a single route to the AutoValue constructor. The positional order is then written out once, in one short call where every field has a telling name, and whoever uses the named form never deals with it. Both ways of creating an action give equal results for equal inputs, because they end in the same constructor call.

The issue id is the one value that may legitimately be absent; the documentation of issueId() already says it returns null when create receives a null. In the builder the field simply starts as null, so leaving the setter out means the same as passing null today, and I mark the setter parameter as nullable to say so. If a required value is forgotten, build() hands null to create exactly as a caller could do by hand. The generated constructor probably rejects that for every property that is not nullable, which I still have to confirm. I add no second check in the builder, so that there are not two sets of rules to keep in step.

There is a limit worth being honest about. The builder does not stop anyone from passing a section id to sectionItemId(). It does put the intended role next to the value, so sectionItemId(sectionId) looks wrong on sight, whereas a misplaced string in a row of seven arguments does not. That is the gain I am after, not full type safety.

Several comments have to follow along. The header speaks of the aliases at the end, and they no longer come last once the builder sits below them. The comment in create should point to the named form, since it is the place that warns about the swap. The descriptions of sectionItemId() and issueId() speak only of values given to create, which becomes incomplete. The remarks on getSectionIndex() and on the alias group should say that the setters share these names, so that whoever renames an alias thinks of the setter as well.

For tests, the most valuable one gives every id a distinct string, sets the values in an order unlike that of create, and asserts every alias separately, so that a crossed assignment in a setter or in build() cannot hide. A second compares the result with the action from the equivalent create call and checks that toJsonString() gives the same text for both. A third leaves issueId out and expects null from issueId(). A last one could omit a required value and pin that build() behaves just as create does with a null in that position.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist section item edit: checklist, container, item and section ids, the item's
  * section index, an optional temporary issue id and the EditSectionItemRequest. create hands them
- * to the AutoValue constructor in accessor order, and the aliases at the end rename several of
- * them, so the same value is reachable under two names.
+ * to the AutoValue constructor in accessor order. The aliases after the accessors rename several
+ * of them, so the same value is reachable under two names, and Builder takes the values by those
+ * alias names.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -28,7 +29,7 @@
                                                               String sectionId) {
         // entityId is stored as the item id under the key "id" and sectionId goes last, matching
         // the accessor declarations; the arguments are positional, so a swap between same-typed
-        // ones still compiles.
+        // ones still compiles. builder() takes the same values by name.
         return new AutoValue_UpdateChecklistSectionItemActionData(checklistId,
                 containerId,
                 entityId,
@@ -36,6 +37,13 @@
                 issueTmpId,
                 editSectionItemRequest,
                 sectionId);
+    }
+
+    /**
+     * Starts an action whose values are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static TypeAdapter<UpdateChecklistSectionItemActionData> typeAdapter(Gson gson) {
@@ -57,7 +65,7 @@
     public abstract String getId();
 
     /**
-     * A boxed Integer; sortOrder() returns this same value.
+     * A boxed Integer; sortOrder() returns this same value and Builder.sortOrder sets it.
      */
     @SerializedName("section_index")
     public abstract Integer getSectionIndex();
@@ -72,7 +80,7 @@
     @SerializedName("section_id")
     public abstract String getSectionId();
 
-    /* The names the checklist sync reads. */
+    /* The names the checklist sync reads; the setters of Builder use the same ones. */
     public EditSectionItemRequest request() {
         return getRequest();
     }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Returns the "id" property, that is, the entityId that was given to create.
+     * Returns the "id" property, that is, the entityId that was given to create or the
+     * sectionItemId that was given to the builder.
      */
     public String sectionItemId() {
         return getId();
@@ -102,9 +111,66 @@
 
     /**
      * Reads the temporary issue id, so it returns null whenever create was given a null
-     * issueTmpId.
+     * issueTmpId or the builder was given no issueId.
      */
     public String issueId() {
         return getIssueTmpId();
     }
+
+    /**
+     * Collects the values of one section item action under the names the checklist sync reads.
+     * Only issueId, the temporary issue id, may be left out.
+     */
+    public static final class Builder {
+        private String checklistId;
+        private String containerId;
+        private String sectionId;
+        private String sectionItemId;
+        private Integer sortOrder;
+        private String issueId;
+        private EditSectionItemRequest request;
+
+        private Builder() {
+        }
+
+        public Builder checklistId(String checklistId) {
+            this.checklistId = checklistId;
+            return this;
+        }
+
+        public Builder containerId(String containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        public Builder sectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder sectionItemId(String sectionItemId) {
+            this.sectionItemId = sectionItemId;
+            return this;
+        }
+
+        public Builder sortOrder(Integer sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder issueId(@Nullable String issueId) {
+            this.issueId = issueId;
+            return this;
+        }
+
+        public Builder request(EditSectionItemRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public UpdateChecklistSectionItemActionData build() {
+            return create(checklistId, containerId, sectionItemId, sortOrder, issueId, request,
+                    sectionId);
+        }
+    }
 }
